The guest dialog lets the same person be added to a list twice. Saving depends only on the name and phone being filled in and valid, so nobody is told that a phone already belongs to another guest.

While adding or editing, warn on the phone field when the number is already used in the list, and name that guest. If the name matches too, ignoring case and extra spaces, saving must not be possible. A different name may still share the phone. A guest being edited must not count as their own duplicate, and view mode must show no warning.

After setupButton gives it a first state, the save button is enabled or disabled by validarSalvar. It puts the name text, the phone text and the result of validarTelefone into an array, reduces that array with isTrue, and then calls ativar or desativar on buttonView. All three values come from the fields on screen. The guests already in listaConvidados are never consulted, so the dialog cannot know that an entry repeats an existing one.

Take a list that holds Ana with the phone (11) 98888-7777, and a user who adds "ana " with the same number. Today the name is filled in, the phone text is filled in and the number presumably passes validarTelefone, so isValido is true and the button is enabled. Nothing tells the user that Ana is already there, and saving gives the list a second Ana.

With the new lines, the same input finds the existing Ana by her digits, 11988887777, provided the field returns the number in the same form as the stored one. The names "Ana" and "ana " count as equal, so isMesmoConvidado is true, the phone field shows "Ana já está na lista com este telefone" and the button is disabled. If the user types "Bia" with that number instead, the field shows "Telefone já usado por Ana" and the button stays enabled.

I separate those two outcomes on purpose. Refusing every repeated phone would be simpler, but relatives often share one number, and the dialog accepts such entries today. The same phone with the same name is almost certainly the same person, so only that combination blocks saving. Matching on the name alone would be too weak, because two different guests can easily have the same name.

The check belongs in validarSalvar rather than in the save handler. The button state is already decided there, and it is recomputed as the fields change, so the user learns about the clash while typing and not after a tap. It also means the warning goes away as soon as the number no longer clashes.

The comparison has to tolerate formatting. Phones are reduced to their digits, so punctuation does not hide a match, and names are trimmed, have runs of whitespace collapsed and are compared with ignoreCase. An empty phone returns early from buscarConvidadoRepetido, so guests stored without a phone never match one another. I do not try to reconcile country codes: a number stored with a prefix that the field does not return is treated as a different number. Guessing at suffixes could produce false matches.

Editing needs more care, because the entry being edited is normally in the list as well. An identity check against autoCadastroEdicao looks sufficient, but AddAutoCadastroHelper passes a list named listaConvidadosClone next to the guest, so the list may well hold a copy and not the same object. With identity alone, opening Ana for editing could then flag Ana as her own duplicate and disable the button.

For that reason isConvidadoEmEdicao also skips any entry whose name and phone equal the values the guest had when the dialog was created. Those values are kept in nomeOriginal and telefoneOriginal, which are read at construction. The identity check is still needed, because the object may already carry new values after a save attempt that did not succeed, and at that point it no longer matches its original name and phone. An id comparison would be another route, but an entry that has not reached the server probably has no id, so it would not cover every case.

This rule has a consequence for lists that already contain two identical guests. Opening either of them skips both, so the user can still correct the name or the phone of one without being locked out. Renaming a guest so that they match a third guest who has the same phone is still caught, since that third entry does not match the original values.

For showing the message I use the error property of the phone's editText, which is standard TextView behaviour and needs no new layout. validarTelefone may set or clear an error on the same field, although I have not confirmed that. To stay out of its way, validarSalvar clears our own warning before the validation runs and sets it again afterwards, and isAvisoExibido ensures that only a warning set here is cleared. An error that validarTelefone raises for an incomplete number is therefore not wiped by this code.

In view mode the check returns null straight away because of isVisualizar. A read-only dialog has nothing to save, so a warning about a shared phone would only be noise. When a guest is opened for editing and someone else already has the same phone, the warning can appear at once, which is useful because the clash is real.

There is also an interaction with the save request. The failure branch removes the guest that was added, so until then that guest sits in the list. If a field changes while the request is running, the check can match the pending guest and leave a warning or a disabled button behind after the failure. Running validarSalvar again after the removal restores the correct state. I guard it with a check that view is not null, because the user may have closed the dialog in the meantime and the binding is probably unusable by then.

The constructor keeps its parameters, so the existing call with a list, a guest, a flag and a trailing lambda compiles as before, and building the dialog with no arguments simply leaves both original values null. The two messages are written in this class because they include the guest's name and the work stays within this one file; moving them to string resources would be a reasonable follow-up. The comments that say the button depends only on the field contents also need to change, since that is no longer true.

A test should pin down the pairs that matter. Adding the same name and phone with different case, spacing and punctuation must disable the button, and adding another name with that phone must show the warning and keep it enabled. Editing a guest from a copied list without changing anything must show no warning and keep the button enabled, while changing the guest's name and phone to those of another guest must disable it. View mode must show no warning, and after a failed add the same values must be savable again.

@@ -5,6 +5,8 @@
  * appends the guest to listaConvidados and, when the list is already registered, sends the whole
  * list to be edited. On success, listener receives the list and a string resource id for the
  * message, and the dialog then closes.
+ * A phone already used by another guest of the list shows a warning on the phone field, and when
+ * the name is the same too, the guest cannot be saved.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
 
@@ -36,6 +38,14 @@
     private val listener: (ListaConvidados, Int) -> Unit = { _, _ -> },
 ) : BaseBindingDialogFragment<DialogConvidadoAddBinding>(DialogConvidadoAddBinding::inflate) {
 
+    // The values the edited entry had when the dialog was created. salvar changes the entry in
+    // place, so they are kept here to recognise a copy of it in the list.
+    private val nomeOriginal = autoCadastroEdicao?.nome
+    private val telefoneOriginal = autoCadastroEdicao?.telefone
+
+    // True while the error on the phone field is the repeated phone warning.
+    private var isAvisoExibido = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the fragment manager, it no longer has the list and listener its creator
@@ -57,7 +67,7 @@
     }
 
     // The button's first state depends on whether an entry is being edited. After that,
-    // validarSalvar sets it from the field contents.
+    // validarSalvar sets it from the field contents and the guests already in the list.
     private fun setupButton() = binding.run {
         if (!resultFalse(autoCadastroEdicao == null)) {
             buttonView.desativar()
@@ -166,6 +176,10 @@
                     // On failure the added guest is removed again and the listener is not called,
                     // so the dialog stays open for another try.
                     listaConvidados.visitantePreCadastroListaConvidados.remove(autoCadastro) // REMOVE DA LISTA, POIS DEU ERRO
+
+                    // A field changed during the request may have been compared with the guest
+                    // just removed, so the check runs again if the dialog is still open.
+                    if (view != null) validarSalvar()
                 } else {
                     // The list is updated with the code returned by the request before the
                     // listener receives it.
@@ -219,9 +233,68 @@
     }
 
 
-    // The name, the phone text and the phone validation result are checked together by isTrue, and
-    // that outcome enables or disables the save button.
+    // Finds another guest of the list with the typed phone. One that also has the typed name is
+    // preferred, because that is the case that blocks saving.
+    private fun buscarConvidadoRepetido(): AutoCadastroVisitante? {
+        val telefone = getTelefone()
+        if (isVisualizar || somenteDigitos(telefone).isEmpty()) return null
+
+        val nome = binding.includeVisitantes.nomeTextInputLayoutView.getText()
+        val mesmoTelefone = listaConvidados.visitantePreCadastroListaConvidados.filter {
+            !isConvidadoEmEdicao(it) && isMesmoTelefone(it.telefone, telefone)
+        }
+
+        return mesmoTelefone.firstOrNull { isMesmoNome(it.nome, nome) } ?: mesmoTelefone.firstOrNull()
+    }
+
+    // The list may hold a copy of the edited entry instead of the same object, so an entry with
+    // the original name and phone is also taken as the one being edited.
+    private fun isConvidadoEmEdicao(convidado: AutoCadastroVisitante): Boolean {
+        if (autoCadastroEdicao == null) return false
+
+        return convidado === autoCadastroEdicao ||
+            (isMesmoNome(convidado.nome, nomeOriginal) &&
+                isMesmoTelefone(convidado.telefone, telefoneOriginal))
+    }
+
+    // Names are equal regardless of case and of extra spaces.
+    private fun isMesmoNome(nome: String?, outro: String?): Boolean =
+        ajustarEspacos(nome).equals(ajustarEspacos(outro), ignoreCase = true)
+
+    // Phones are compared by digits only, so the formatting does not matter.
+    private fun isMesmoTelefone(telefone: String?, outro: String?): Boolean =
+        somenteDigitos(telefone) == somenteDigitos(outro)
+
+    private fun ajustarEspacos(texto: String?): String =
+        texto.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    private fun somenteDigitos(texto: String?): String =
+        texto.orEmpty().filter { it.isDigit() }
+
+    private fun avisarTelefoneRepetido(convidado: AutoCadastroVisitante, isMesmoConvidado: Boolean) {
+        val nome = convidado.nome.orEmpty()
+
+        binding.includeVisitantes.celularLinearLayout.editText.error = when (isMesmoConvidado) {
+            true -> "$nome já está na lista com este telefone"
+            else -> "Telefone já usado por $nome"
+        }
+        isAvisoExibido = true
+    }
+
+    // Clears only the warning set by avisarTelefoneRepetido, never an error from elsewhere.
+    private fun limparAvisoTelefone() {
+        if (!isAvisoExibido) return
+
+        binding.includeVisitantes.celularLinearLayout.editText.error = null
+        isAvisoExibido = false
+    }
+
+    // The name, the phone text and the phone validation result are checked together by isTrue. The
+    // save button is enabled when they pass and the same guest is not in the list yet. The warning
+    // is cleared before the phone validation and set after it, so neither hides the other.
     private fun validarSalvar()  = binding.includeVisitantes.run {
+        limparAvisoTelefone()
+
         val isValido = arrayOf<Any?>(
             nomeTextInputLayoutView.getText(),
             celularLinearLayout.getText(),
@@ -229,7 +302,14 @@
         )
             .isTrue()
 
-        when (resultFalse(isValido)) {
+        val repetido = buscarConvidadoRepetido()
+        val isMesmoConvidado = repetido != null &&
+            isMesmoNome(repetido.nome, nomeTextInputLayoutView.getText())
+
+        // A phone shared with a guest of another name only gives the warning.
+        if (repetido != null) avisarTelefoneRepetido(repetido, isMesmoConvidado)
+
+        when (resultFalse(isValido) || isMesmoConvidado) {
             true -> binding.buttonView.desativar()
             else -> binding.buttonView.ativar()
         }
